When a pull is let go or a refresh finishes, the rotating header image jumps straight from whatever angle it has reached to upright. The jump is visible while the header is still on screen and makes the end of every refresh look broken. The image should turn smoothly back to rest: onward to the end of the turn after a refresh, back the way it came after an abandoned pull, at the pace of the refresh spin. A new pull or refresh that begins meanwhile must take over cleanly, and an image already upright should stay still.

The jump comes from resetImpl. It calls clearAnimation, which drops the looping rotation at once, and then resetMatrix, which puts the image matrix back to identity. Both take effect on the next frame, so whatever angle the image shows is lost in one step. Nothing in the class knows what that angle is, because the running RotateAnimation keeps its progress to itself.

The angle on screen has two parts. onPullImpl leaves the pull angle in the matrix, and refreshingImpl starts the spin without touching the matrix, so the spin is drawn on top of the pull angle. To begin a smooth return from the right place I need the sum of both. The matrix part is easy to remember in a field whenever it is set. The spin part has to be read from the animation, which means a small RotateAnimation subclass that notes the angle each time applyTransformation runs.

One alternative is to estimate the spin angle from the clock, by storing the start time in refreshingImpl. I don't like that: the animation starts its clock on its first drawn frame, not when startAnimation is called, and the estimate would also have to repeat the interpolator. Recording the angle where it is applied gives what was really drawn. Another alternative is to drive everything through the matrix with my own frame callbacks, but that throws away a looping animation that works.

With the angle known, resetImpl can set the matrix upright and start a one-shot rotation from the old angle to a resting one. Both happen before the next draw, so the first frame of the return shows the same angle as the last frame before it. The matrix turns around pivotX and pivotY while view animations turn around the view's centre, so a tiny shift is possible if those points differ. The refresh spin already mixes the two centres in the same way, so I accept that.

Direction matters for how it looks. After a spin the image should carry on forwards to 360, because reversing a spinning arrow looks like a fault. After a pull with no refresh it should go back to 0, retracing the pull. I take the angle modulo 360 first, so two full turns of spin never mean unwinding two full turns.

For the duration I use the spin's own speed, 720 degrees in 1200 ms, instead of a fixed time. A fixed time would make a nearly complete turn whip round and a few degrees crawl. At the spin's speed, what is left after a refresh is normally under one turn and so takes less than 600 ms. That is longer than the header may stay visible, but a turn that ends out of sight does no harm.

Take the clamped mapping in onPullImpl with a scale of 0.75: the angle is 0.75 * 360 - 180, which is 90. If the user lets go there, the present code shows 90 and then 0 on the next frame. The new code resets the matrix and rotates from 90 to 0 over 150 ms. Now take a scale of 1.0, which gives 180, followed by a refresh that ends when the spin has drawn 120 degrees. The image stands at 300. Today it drops to 0; afterwards it runs from 300 to 360 in 100 ms.

The return can be interrupted, and that needs care. If a pull arrives while it runs, onPullImpl would set a matrix angle underneath a live animation and the two would add up, so the pull has to clear the return first. It must clear only the return and not the refresh spin, since today a pull call leaves a spin alone. If a refresh starts instead, I move the return's current angle into the matrix before starting the spin, so the spin picks up from there. One consequence is that a refresh which interrupts a return starts tilted rather than upright, which is the continuous choice.

A second reset while the return is under way is the other case. The matrix is upright by then, so treating it as a fresh reset would clear the animation and bring the jump back. Leaving the running return to finish is right, because it already ends upright. If there is no angle to undo, resetImpl just clears and starts nothing, so an idle header behaves as it does today.

The null check in resetMatrix is a hint worth respecting. The matrix field is final, so it can only be null if a reset arrives while the superclass constructor is still running, which is probably what happens. In that window the spin animation is null too, and so is the view's current animation, and comparing the two would wrongly say a spin is running. So resetImpl has to leave early when the matrix is null. For the same reason the new fields get no initialisers.

The spin object is reused between refreshes, so its recorded angle could be stale if a reset comes before the first frame of a later spin. startAnimation resets the animation it is handed, so overriding reset to go back to the starting angle covers that without an extra call in refreshingImpl. The interpolator is still set from the outer class for both animations, which keeps ANIMATION_INTERPOLATOR in use just as it is now.

Tests should pin the start angle, end angle and duration for an abandoned pull and for an ended spin, using the two examples above. They should also check that a reset at angle 0 starts no animation, that a second reset leaves the running return in place, that a pull during the return clears it while a pull during a spin does not, and that constructing the layout survives an early reset. The one thing callers may notice is that the header image can still carry an animation for a short while after a reset; the pull mapping and the refresh spin itself keep their values.

@@ -1,8 +1,8 @@
 /*
  * Rotates the header image of a pull-to-refresh loading layout. While the user pulls, onPullImpl
  * turns the image through its matrix around the pivot set in onLoadingDrawableSet. When refreshing
- * starts, a looping rotate animation takes over. resetImpl then clears both the animation and the
- * matrix, so the image returns upright.
+ * starts, a looping rotate animation takes over. resetImpl then clears the matrix and turns the
+ * image from the angle it had reached back to upright, at the speed of the refresh spin.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -20,12 +21,21 @@
 
 public class RotateLoadingLayout extends LoadingLayout {
 
+	// One cycle of the refresh spin. The turn back to upright runs at the same speed.
+	private static final int SPIN_DEGREES = 720;
+	private static final int SPIN_DURATION = 1200;
+	private static final int FULL_TURN = 360;
+
 	private final boolean rotateWithPull;
 
 	// Instance Vars
 	private float pivotX, pivotY;
 	private final Matrix matrix;
-	private final Animation rotateAnimation;
+	// Angle currently held in the matrix; a running animation is drawn on top of it.
+	private float matrixAngle;
+	private final TrackedRotation rotateAnimation;
+	// The latest turn back to upright, which may have ended already.
+	private TrackedRotation settleAnimation;
 
 	public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -41,10 +51,8 @@
 
 		// Two full turns per 1200 ms cycle around the view's centre, restarting until resetImpl
 		// clears it.
-		rotateAnimation = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation = new TrackedRotation(0, SPIN_DEGREES, SPIN_DURATION);
 		rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		rotateAnimation.setDuration(1200);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setRepeatMode(Animation.RESTART);
 	}
@@ -87,25 +95,87 @@
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 		}
 
-		matrix.setRotate(angle, pivotX, pivotY);
-		mHeaderImage.setImageMatrix(matrix);
+		// Otherwise the rest of the turn back would be added to the pull angle.
+		if (isSettling()) {
+			mHeaderImage.clearAnimation();
+		}
+		setMatrixAngle(angle);
 	}
 
 	@Override
 	protected void refreshingImpl() {
+		// Let the spin pick up from where an unfinished turn back has got to.
+		if (isSettling()) {
+			setMatrixAngle(settleAnimation.currentAngle);
+		}
 		mHeaderImage.startAnimation(rotateAnimation);
 	}
 
 	@Override
 	protected void resetImpl() {
+		// The matrix is null only while the superclass constructor is still running.
+		if (null == matrix) {
+			mHeaderImage.clearAnimation();
+			return;
+		}
+		// A turn back that is under way already ends upright.
+		if (isSettling()) {
+			return;
+		}
+
+		boolean spinning = mHeaderImage.getAnimation() == rotateAnimation;
+		float angle = spinning ? matrixAngle + rotateAnimation.currentAngle : matrixAngle;
 		mHeaderImage.clearAnimation();
-		resetMatrix();
+		setMatrixAngle(0f);
+		settleFrom(angle % FULL_TURN, spinning);
 	}
 
-	private void resetMatrix() {
-		if (null != matrix) {
-			matrix.reset();
-			mHeaderImage.setImageMatrix(matrix);
+	private void settleFrom(float angle, boolean forwards) {
+		if (0f == angle) {
+			return;
+		}
+		// A spin completes its turn; a pull goes back the way it came.
+		float target = forwards ? FULL_TURN : 0f;
+		long duration = (long) (Math.abs(target - angle) * SPIN_DURATION / SPIN_DEGREES);
+		settleAnimation = new TrackedRotation(angle, target, duration);
+		settleAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
+		mHeaderImage.startAnimation(settleAnimation);
+	}
+
+	private boolean isSettling() {
+		return null != settleAnimation && mHeaderImage.getAnimation() == settleAnimation;
+	}
+
+	private void setMatrixAngle(float angle) {
+		matrixAngle = angle;
+		matrix.setRotate(angle, pivotX, pivotY);
+		mHeaderImage.setImageMatrix(matrix);
+	}
+
+	// Rotates around the view's centre and remembers the angle it last applied.
+	private static class TrackedRotation extends RotateAnimation {
+
+		private final float fromAngle, toAngle;
+		private float currentAngle;
+
+		TrackedRotation(float fromAngle, float toAngle, long duration) {
+			super(fromAngle, toAngle, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+			currentAngle = fromAngle;
+			setDuration(duration);
+		}
+
+		@Override
+		public void reset() {
+			super.reset();
+			currentAngle = fromAngle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
 		}
 	}
 }
